The download and install reports, and the decision whether an upgrade is forced, read whichever update item the most recent check stored in the shared static slot. They do not use the item the user is actually upgrading to. An automatic check can overwrite that slot while an earlier manual download is still running, even when the automatic check is later stopped by the wifi requirement. The running download then reports the wrong selectedId, and a forced upgrade's dialog can be dismissed as if it were optional. Each check should report on, and enforce, the item it showed.

Today AppUpdateCallback keeps almost no per-check knowledge of what it is upgrading to. onCheck writes the received item into the static sItemData. From then on onSuccess, onFailed and onInstall look at sItemData to decide two things. The first is whether the upgrade is forced: onSuccess keeps the dialog open in install state, and the error dialog's setForce follows it. The second is which id to put under selectedId in the report map. The static was meant to carry an item across checks for the missing-diff-package path, but the report callbacks lean on it as well, and that is where it goes wrong.

The cause is the write order in onCheck. sItemData = itemData happens before the network gate, and the comment there says this is on purpose. So an automatic check that gets a new version with wifi set to 1 on a non-wifi network stores its item, then returns without showing anything. Every obtain call returns a new manager with its own callback, but all of them share sItemData. If a manual check started a download earlier, that download's callback now reads the new item when it finishes. The same happens whenever any later check receives a new version while an earlier download is still running.

Here is an example. A manual check shows item id 7 with force 1, and the user starts the download. An automatic check then receives item id 9 with force 0 and wifi 1 on a mobile network. sItemData becomes 9, and the gate returns. When the manual download finishes, onSuccess computes isForce as false from item 9. It dismisses the forced dialog instead of switching it to install, and dlSuccess gets selectedId 9. If the download fails instead, the failure report carries 9 and the error dialog gets setForce(false), which gives the user a cancel option on a forced upgrade.

The fix I want is for each callback to remember the item it is working with, in a private field, and to use that field wherever sItemData is read today after onCheck. In the normal path the field is set right after sItemData is stored, from the same itemData. In the diff-package path the callback has no item of its own and takes over the stored sItemData. It captures that value in the field at the moment it builds the dialog, so later overwrites of the static do not reach it. The static stays exactly as it is for the one job that needs it: carrying an item into a later diff-package result. Its doc comment and the comment before the store in onCheck need rewording, because both currently say the report callbacks read it.

One alternative the code suggests is to move the sItemData store below the network gate. That would remove this particular trigger, but it would change which item the diff-package path reuses, and the comment says that ordering is deliberate. It would also leave the broader race in place: any later check that does pass the gate still overwrites the slot under a running download. Another alternative is to pass the item into UpgradeCheckDialog and read it back in the callbacks. But the dialog may be null, for example after an automatic displayMode 1 result. The failure report also runs even when the activity is gone. A plain field on the callback covers every case.

Since three callbacks build the same map of channel, status and optional selectedId, I will route them through one small private helper in the callback. It takes the channel and fills status from isManual and selectedId from the callback's own item. This keeps the three reports from drifting apart and puts the item lookup in one place. The keys and values stay the same: "channel" is "download" or "install", and "status" is 1 or 0. onFailed still adds "type" afterwards, as before, and the order of report-then-dialog in onFailed does not change.

getUpgradeCheckDialog passes sItemData.id to the dialog constructor while reading every other field from its itemData argument. Its comment argues that the two match because both callers pass the item just stored or taken from sItemData. That is true at the moment of the call, but it is the same kind of coupling, and it is easy to break. I will take the id from itemData, so the dialog's id always matches the title, version and description it displays. For both existing callers the value passed is the same as before.

When onCheck has not accepted an item, the field stays null. That happens when there is no new version, itemData is null, or the diff-package path finds no stored item. The helper then leaves selectedId out, and isForce in onSuccess is false. The error dialog is left at its default, because the setForce call is skipped, just as it is skipped today when sItemData is null. One difference: in the diff-package path with no stored item, today a report could pick up an item that some other check stored later. Under the new code it carries no selectedId. That is the intended result, since this check never showed that item.

The field is set before the network gate in the normal path. If the gate then stops the automatic check, that callback shows no dialog and starts nothing from the user side, so the value is harmless. If the framework still delivers events to it, reporting the item it was actually offered is the honest answer.

For the example above, the new code gives this. The manual callback holds item 7. Its onSuccess sees force 1, clears needDownload and calls showProgress(false) instead of dismissing, and its dlSuccess map has selectedId 7. On failure, the report carries selectedId 7 with type download or md5, and the error dialog gets setForce(true). The automatic check's callback holds item 9, and sItemData is still 9 for a future diff-package result.

A second case shows what does not change. With a single check of item 12 and nothing else running, sItemData and the callback's item are the same object. Every report and force decision comes out as it does now: "channel" download, "status" per isManual, and selectedId 12.

The builder field has a similar shape, because retry and dismissRedDot read the instance's latest builder. But a manager instance gets a new builder only when checkUpgrade is called on it again, and obtain hands out fresh instances. I am leaving that alone, because it is a separate concern from which item a check reports. ReportLogger, setsReportLogger and the public checkUpgrade signature are not touched, so callers see the same API.

A test should drive two callbacks. The first receives a manual onCheck with a forced item. The second then receives an automatic onCheck with a different, non-forced item whose wifi is 1 while the network state is not 1. After that, onSuccess on the first callback must report the first item's id to dlSuccess. onFailed with now false must report the first item's id with the right type and build an error dialog forced by the first item. onInstall must report the same id. A test of the diff-package path should check that the item taken from sItemData stays attached to that callback after sItemData is replaced.

@@ -45,9 +45,9 @@
      */
     private static String sTaskId;
     /**
-     * Last update item that onCheck received with a new version. It is reused when a missing diff
-     * package triggers an auto download, and the report callbacks read it for force and
-     * selectedId.
+     * Last update item that onCheck received with a new version. It is only reused when a missing
+     * diff package triggers an auto download; each callback keeps its own item for force and
+     * selectedId, so a later check does not change what an earlier download reports.
      */
     private static UpdateDataItem sItemData;
     /**
@@ -228,6 +228,13 @@
          * one.
          */
         private UpgradeErrorDialog errorDialog;
+        /**
+         * Update item this check showed or took over from sItemData. Force handling and the
+         * selectedId of every report come from it, so a later check that overwrites sItemData
+         * does not change what this check's download reports or whether its dialogs are forced.
+         * It stays null until onCheck accepts an item.
+         */
+        private UpdateDataItem checkedItem;
 
         public AppUpdateCallback(Activity activity, boolean isManual) {
             this.activityRef = new WeakReference<Activity>(activity);
@@ -246,6 +253,9 @@
             if (diffPkgNotExistAutoDown) {
                 if (sItemData != null) {
                     UpdateDataItem itemData1 = sItemData;
+                    // The stored item becomes this check's own, so the download it drives is
+                    // reported against it even if another check replaces sItemData meanwhile.
+                    checkedItem = itemData1;
                     UpgradeCheckDialog checkDialog = getUpgradeCheckDialog(itemData1, activity);
                     checkDialog.setNeedDownload(true);
                     checkDialog.showProgress(true);
@@ -272,8 +282,10 @@
                 return;
             }
             // Stored before the network gate, so an automatic check blocked by the network still
-            // leaves this item for the diff-package path and the report callbacks.
+            // leaves this item for the diff-package path of a later check.
             sItemData = itemData;
+            // This callback's own copy, which its dialogs and reports use from here on.
+            checkedItem = itemData;
             if (!isManual) {
                 // When itemData.wifi is 1, networkPreconditionSatisfied must see network state 1.
                 // Otherwise an automatic check stops here with no dialog and no red-dot change.
@@ -324,9 +336,9 @@
 
         @NonNull
         private UpgradeCheckDialog getUpgradeCheckDialog(UpdateDataItem itemData, Activity activity) {
-            // The id passed is sItemData.id; both callers pass the item that is, or was just,
-            // stored in sItemData, so it matches itemData.
-            UpgradeCheckDialog checkDialog = new UpgradeCheckDialog(activity, builder, isManual, sItemData.id);
+            // The id comes from the item the dialog shows, so the dialog never carries the id of
+            // another check's item.
+            UpgradeCheckDialog checkDialog = new UpgradeCheckDialog(activity, builder, isManual, itemData.id);
             checkDialog.setUpgradeTitle(itemData.title);
             checkDialog.setPackage(itemData.version, itemData.size);
             checkDialog.setDesc(itemData.desc);
@@ -339,9 +351,9 @@
 
         @Override
         public void onSuccess(String path) {
-            // Force comes from the stored item: a forced upgrade keeps the dialog open and
+            // Force comes from this check's own item: a forced upgrade keeps the dialog open and
             // switches it to its install state instead of dismissing it.
-            boolean isForce = sItemData != null && sItemData.force == 1;
+            boolean isForce = checkedItem != null && checkedItem.force == 1;
             if (checkDialog != null) {
                 if (!isForce) {
                     checkDialog.dismiss();
@@ -352,12 +364,7 @@
                     checkDialog.showProgress(false);
                 }
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("channel", "download");
-            map.put("status", isManual ? 1 : 0);
-            if (sItemData != null) {
-                map.put("selectedId", sItemData.id);
-            }
+            Map<String, Object> map = buildReport("download");
             if (sReportLogger != null) {
                 sReportLogger.dlSuccess(map);
             }
@@ -367,12 +374,7 @@
         public void onFailed(Throwable throwable, boolean now, boolean isForce) {
             // Every failure is reported first, even when the activity is gone; the dialog part
             // runs only while the activity exists.
-            Map<String, Object> map = new HashMap<>();
-            map.put("channel", "download");
-            map.put("status", isManual ? 1 : 0);
-            if (sItemData != null) {
-                map.put("selectedId", sItemData.id);
-            }
+            Map<String, Object> map = buildReport("download");
 
             String message = throwable != null ? throwable.getMessage() : "";
 
@@ -418,10 +420,10 @@
                         }
                     }
                 });
-                // Without a stored item, the error dialog keeps its cancel option and back
-                // handling.
-                if (sItemData != null)
-                    errorDialog.setForce(sItemData.force == 1);
+                // Without an item of this check, the error dialog keeps its cancel option and
+                // back handling.
+                if (checkedItem != null)
+                    errorDialog.setForce(checkedItem.force == 1);
                 DialogManager.showDialog(activity, errorDialog);
                 // Cancelled after the error dialog is shown, which leaves the check dialog hidden
                 // as the retry check requires.
@@ -444,15 +446,24 @@
         public void onInstall() {
             // The install report carries the same status and selectedId fields as the download
             // reports.
-            Map<String, Object> map = new HashMap<>();
-            map.put("channel", "install");
-            map.put("status", isManual ? 1 : 0);
-            if (sItemData != null) {
-                map.put("selectedId", sItemData.id);
-            }
+            Map<String, Object> map = buildReport("install");
             if (sReportLogger != null) {
                 sReportLogger.install(map);
             }
+        }
+
+        /**
+         * Builds the report map shared by the download and install reports: channel, status (1
+         * for manual, 0 for automatic) and, once this check has an item, its id as selectedId.
+         */
+        private Map<String, Object> buildReport(String channel) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("channel", channel);
+            map.put("status", isManual ? 1 : 0);
+            if (checkedItem != null) {
+                map.put("selectedId", checkedItem.id);
+            }
+            return map;
         }
     }
 
